When the player taps the pencil to rename themselves on the profile screen and then presses the system back key, the whole screen closes. The half-typed name is silently dropped and the player is sent back to the previous screen. There is no way to back out of a rename without leaving the profile.

Back during a rename should only cancel the rename. The typed text is discarded, the saved name is shown again and the pencil icon returns. A second back press then leaves the screen as it does today. Saving with the pencil or the keyboard's Done key must behave exactly as now.

Name editing has no mode flag of its own. In onClick, the editname branch uses the visibility of UserName to decide. If UserName is visible, the screen is in view mode: the click shows editusernametxtbox, prefills it, hides UserName and switches the icon to savename. Otherwise the click saves: it hides the box, trims and clears its text, stores a non-empty value through Preference.SetUserName and myData.isnetworkavaliable, shows UserName again and restores the editname icon. The IME_ACTION_DONE listener set up in onCreate repeats those same save lines. onBackPressed does not check the mode at all. It calls finish() and plays the exit animation, so back during a rename leaves the screen in the middle of an edit.

The cause is that back has no branch for edit mode. I add one to onBackPressed using the same test onClick uses: if UserName is not visible, we are editing. That keeps a single definition of "editing" across the class, so no new field can drift out of step with the views.

Cancelling needs almost the same steps as saving: hide the box, clear it, show UserName, restore the editname icon. The only difference is that nothing is stored. The save steps already exist twice, in onClick and in the Done listener. A third near-copy for cancel would make the three likely to drift apart, for example if the icon resource changed. So I put the exit steps in one private method that takes a boolean saying whether to keep the entry. onClick's save branch and the Done listener call it with true, and onBackPressed calls it with false. The save path keeps its exact order: hide, read trimmed text, clear, store when non-empty, show UserName, reset the icon. Nothing a caller sees in saving changes. The Done listener still returns false, so default IME handling stays as it was.

I considered also making the close button cancel an edit in progress instead of leaving. The close button is an explicit "leave" control, though, and the complaint concerns the system back key. I leave close as it is. The editor-action comment, which says Done commits the name the same way as the save branch of onClick, remains true. The onClick comment describing visibility as the mode flag also remains true.

There are some edge cases. When the screen is opened with FromWhere set to true, editname is GONE, so edit mode can never be entered. UserName stays visible and back finishes exactly as before. In the cancel path the trimmed text is read but ignored, and the box is still cleared. The next pencil tap prefills from Preference.GetUserName() anyway, so no stale text can appear. The onClick debounce does not apply to onBackPressed, and I keep it that way. Back should respond immediately, just as it does now. While the soft keyboard is open, the first back normally closes the keyboard. The cancel only happens on the back press that actually reaches the activity, which I consider correct.

Here is an example. The saved name is "Player1". The player taps the pencil, types "Player2" and presses back. Today the activity finishes, the preference stays "Player1", and the player is on the previous screen. With the new branch the activity stays open, UserName shows "Player1" and is visible, the box is empty and invisible, the icon is editname, and nothing is sent through isnetworkavaliable. Pressing back again finds UserName visible and finishes with the usual none/tolefttoright transition.

A second example is saving. The player taps the pencil, types "  Player2  " and taps the pencil again more than a second later. Before and after the change, UserName becomes "Player2", Preference.SetUserName receives "Player2", and the box is cleared. An all-whitespace entry keeps "Player1" in both versions.

A Robolectric test should pin down both behaviours. Build the activity with FromWhere false and click editname. Set the box text to something new and call onBackPressed. Then assert that the activity is not finishing, UserName is visible with the old text, and Preference.GetUserName() is unchanged. A second onBackPressed should leave the activity finishing. A companion case should confirm that two pencil clicks spaced past the one-second debounce still save the trimmed name. A third should confirm that with FromWhere true, a single back finishes immediately.

@@ -147,16 +147,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					editusernametxtbox.setVisibility(View.INVISIBLE);
-					String text = editusernametxtbox.getText().toString().trim();
-					editusernametxtbox.setText("");
-					if (!text.equalsIgnoreCase("")) {
-						UserName.setText(text);
-						Preference.SetUserName(text);
-						myData.isnetworkavaliable(Profile.this);
-					}
-					UserName.setVisibility(View.VISIBLE);
-					editname.setBackgroundResource(R.drawable.editname);
+					finishNameEdit(true);
 					return false;
 				}
 				return false;
@@ -241,6 +232,23 @@
 		gamesplayedtxt = findViewById(R.id.gamesplayedtxt);
 		gamesplayedcounter = findViewById(R.id.gamesplayedcounter);
 
+	}
+
+	/**
+	 * Leaves inline name editing and shows UserName again. With save set, a non-empty trimmed
+	 * entry becomes the new name; otherwise, or when the entry is empty, the old name stays.
+	 */
+	private void finishNameEdit(boolean save) {
+		editusernametxtbox.setVisibility(View.INVISIBLE);
+		String text = editusernametxtbox.getText().toString().trim();
+		editusernametxtbox.setText("");
+		if (save && !text.equalsIgnoreCase("")) {
+			UserName.setText(text);
+			Preference.SetUserName(text);
+			myData.isnetworkavaliable(Profile.this);
+		}
+		UserName.setVisibility(View.VISIBLE);
+		editname.setBackgroundResource(R.drawable.editname);
 	}
 
 	private void CheckPermissionPop() {
@@ -450,6 +458,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the name is being edited, back discards the entry and returns to view mode
+		// instead of leaving the screen.
+		if (UserName.getVisibility() != View.VISIBLE) {
+			finishNameEdit(false);
+			return;
+		}
 		// Uses the same exit animation as the close button in onClick.
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.tolefttoright);
@@ -482,16 +496,7 @@
 				UserName.setVisibility(View.INVISIBLE);
 				editname.setBackgroundResource(R.drawable.savename);
 			} else {
-				editusernametxtbox.setVisibility(View.INVISIBLE);
-				String text = editusernametxtbox.getText().toString().trim();
-				editusernametxtbox.setText("");
-				if (!text.equalsIgnoreCase("")) {
-					UserName.setText(text);
-					Preference.SetUserName(text);
-					myData.isnetworkavaliable(Profile.this);
-				}
-				UserName.setVisibility(View.VISIBLE);
-				editname.setBackgroundResource(R.drawable.editname);
+				finishNameEdit(true);
 			}
 
 
